The hash generation result only hands back three loose strings: the hash file name, the "compacted" name and the destination folder. A caller has to glue them into paths on its own. It also cannot tell whether a zip archive was really produced, because the same field holds "name.zip" for a folder and an underscored name for a single file. The result should answer these questions itself: where the hash file is, whether a folder was zipped and where that archive is, and which files the run left behind. On failure it should answer with nothing.

Today the result class is a plain carrier. It holds a success flag, three strings for the hash file name, the compacted name and the destination folder, and an optional ExcecaoAplicacao. The generator fills the five-argument constructor on success with a null error. On failure it uses the two-argument form and leaves the names null. The screen that shows the outcome reads the three getters one by one and feeds them into a message. Everything past that, such as finding the generated files on disk, is left to whoever holds the object.

The awkward part is nomeArquivoCompactado. Its own comment says it holds two different things. For a folder it is the sanitized name plus ".zip". For a file it is the sanitized name with its dots turned into underscores, so "a.b" becomes "a_b". A caller that wants to open, show or clean up the archive has no flag to consult. It has to know this rule and re-derive it, and each caller would do that in its own way. That knowledge belongs next to the field that encodes it.

The same comment already gives a clean way to tell the cases apart. A single file's sanitized name has every dot replaced by an underscore, so it can never end in ".zip". The folder case always ends in ".zip" because the generator appends that suffix. Checking the suffix is therefore enough. It needs no extra flag and no change to the constructors the generator and the tests already call. I prefer this to adding a boolean field and a sixth constructor argument. That route would force a change in GeradorHash, which is out of scope here, and it would let the flag and the name disagree.

I keep ".zip" in one private constant, EXTENSAO_COMPACTADO, so the rule is written once. On top of it sits isPastaCompactada. It returns true only when sucesso is set, the name is non-null and the name ends with the constant. The sucesso check matters because the setters let someone fill names on a failed result. I want every derived answer to agree with isSucesso instead of half-trusting stale fields.

For paths, a private helper resolverNaPastaDestino returns null when the run failed or when either the folder or the requested name is null. Otherwise it returns Paths.get(pastaDestinoArquivos, nome). It uses java.nio.file, so I add imports for Path and Paths, and for ArrayList, Collections and List for the listing method. obterCaminhoArquivoHash delegates straight to the helper.

obterCaminhoArquivoCompactado only resolves when isPastaCompactada is true. For a single file, the underscored name is probably just a base for naming and not a file in the destination folder. Handing back a path to something that most likely does not exist would mislead callers, so that case returns null.

obterArquivosGerados puts the two together in a fixed order: the archive when there is one, then the hash file. It wraps the result in Collections.unmodifiableList so a caller cannot treat it as mutable state of the result. On failure it is an empty list rather than null, so a loop over it needs no guard. I use Portuguese verb names in the obter style that ExcecaoAplicacao already uses with obterTipo. They do not look like bean getters, which keeps them clear of anything that introspects getX methods.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the generator, the screen and both test classes compile and behave exactly as now. Two comments need updating so they stay true. The field comment gains a sentence saying the ".zip" ending is what isPastaCompactada relies on. The failure constructor's comment gains a note that the path methods return null and the listing is empty in that case.

Two examples make the difference concrete. First, a successful folder run with destination "/tmp/saida", compacted name "Docs.zip" and hash name "h.txt". Today a caller gets three strings and must join them itself. Afterwards isPastaCompactada is true, obterCaminhoArquivoCompactado gives /tmp/saida/Docs.zip, and obterArquivosGerados gives /tmp/saida/Docs.zip followed by /tmp/saida/h.txt. Second, a successful single-file run for "a.b", with compacted name "a_b". isPastaCompactada is false, the archive path is null, and the listing holds only /tmp/saida/h.txt. For a failure built with the two-argument constructor, both path methods return null and the listing is empty.

There are some edge cases. A folder whose sanitized name itself contains dots still ends in ".zip", so the check holds. A destination folder left null by a setter simply yields null paths rather than an exception. Paths.get could in principle reject odd characters, but the names are already sanitized by the generator, so I do not add a catch that would hide a real bug.

Tests should pin down these cases. A folder-style result must report a zip and list two paths in archive-then-hash order. A file-style result with an underscored name must report no zip and list one path. A failure result must give null paths and an empty list. A result built with names but sucesso set to false must also give nothing. Finally, the returned list should throw on modification.

@@ -7,12 +7,20 @@
 package com.lorlanex.hashregistro.modelo;
 
 import com.lorlanex.hashregistro.excecao.ExcecaoAplicacao;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representa o resultado da geração do arquivo de Hash.
  * 
  */
 public class ResultadoGeracao {
+    
+    //Extensão do arquivo gerado quando uma pasta é compactada
+    private static final String EXTENSAO_COMPACTADO = ".zip";
         
     //Indica se a operação foi bem sucedida
     private boolean sucesso;
@@ -22,6 +30,8 @@
     /**
      * For a folder this holds the sanitized name plus ".zip"; for a file it holds the sanitized
      * name with dots turned into underscores, e.g. "a.b" becomes "a_b".
+     * Since a file name keeps no dot, only the folder case ends in ".zip"; isPastaCompactada
+     * relies on this.
      */
     private String nomeArquivoCompactado;
     private String pastaDestinoArquivos;
@@ -36,6 +46,7 @@
     
     /**
      * Used on failure: the three name fields stay null, so check isSucesso before reading them.
+     * In that case the path methods return null and obterArquivosGerados returns an empty list.
      */
     public ResultadoGeracao(boolean sucesso, ExcecaoAplicacao excecao)
     {
@@ -88,6 +99,49 @@
         this.pastaDestinoArquivos = pastaDestinoArquivos;
     }
 
+    /**
+     * Indica se a geração compactou uma pasta em um arquivo ".zip".
+     * Nomes de arquivos avulsos têm os pontos trocados por sublinhados e
+     * nunca terminam em ".zip", então a extensão basta para distinguir os casos.
+     */
+    public boolean isPastaCompactada() {
+        return sucesso
+                && nomeArquivoCompactado != null
+                && nomeArquivoCompactado.endsWith(EXTENSAO_COMPACTADO);
+    }
+
+    /**
+     * Caminho completo do arquivo de hash na pasta de destino, ou null se a geração falhou.
+     */
+    public Path obterCaminhoArquivoHash() {
+        return resolverNaPastaDestino(nomeArquivoHash);
+    }
+
+    /**
+     * Caminho completo do ".zip" gerado; null quando a geração falhou ou quando
+     * o item analisado era um arquivo, caso em que o nome não corresponde a um ".zip".
+     */
+    public Path obterCaminhoArquivoCompactado() {
+        return isPastaCompactada() ? resolverNaPastaDestino(nomeArquivoCompactado) : null;
+    }
+
+    /**
+     * Lista, em ordem, os arquivos produzidos na pasta de destino: o ".zip" (se houver)
+     * seguido do arquivo de hash. Vazia quando a geração falhou.
+     */
+    public List<Path> obterArquivosGerados() {
+        List<Path> arquivos = new ArrayList<>();
+        Path compactado = obterCaminhoArquivoCompactado();
+        if (compactado != null) {
+            arquivos.add(compactado);
+        }
+        Path hash = obterCaminhoArquivoHash();
+        if (hash != null) {
+            arquivos.add(hash);
+        }
+        return Collections.unmodifiableList(arquivos);
+    }
+
     public ExcecaoAplicacao getExcecao() {
         return excecao;
     }
@@ -95,4 +149,12 @@
     public void setExcecao(ExcecaoAplicacao excecao) {
         this.excecao = excecao;
     }
+
+    //Resolve um nome dentro da pasta de destino, somente para gerações bem sucedidas
+    private Path resolverNaPastaDestino(String nomeArquivo) {
+        if (!sucesso || pastaDestinoArquivos == null || nomeArquivo == null) {
+            return null;
+        }
+        return Paths.get(pastaDestinoArquivos, nomeArquivo);
+    }
 }
